On the coworking home screen, a slow answer for a previous tab or location can still land after the user has moved on, hiding the loader early and showing the wrong resources or bookmarks. Only the latest selection should ever reach the screen. Scrolling to the bottom while resources are still loading should not start a further page. When a page fails to load, the next scroll should ask for that same page again rather than leave a gap in the list. After a location change, the old location's tabs should do nothing until new ones arrive.

The presenter puts every subscription into one CompositeDisposable, and the only thing that cancels any of them is onViewStopped, which clears the whole composite. Between those points nothing distinguishes a request that still matters from one the user has moved away from. fetchResources subscribes an anonymous observer, adds it and forgets it, and fetchBookmarks does the same.

That matters because the callbacks never ask whether their answer is still wanted. The resources onSuccess hides the loader and hands the page to onResourcesLoaded, whatever has been selected since. Suppose the user picks category 4 and then category 7, and the answer for 7 comes back first. Under the present lines both callbacks run: the page for 7 is processed, then the page for 4 on top of it, although 7 is the selection. If 4 answers first, it hides the loader while 7 is still on its way.

With my version, sending the request for 7 removes the observer for 4 from the composite. CompositeDisposable.remove disposes what it removes, so the callback for 4 does not run. Only 7 hides the loader and only 7 reaches onResourcesLoaded, in whichever order the server would have answered.

I could instead tag each answer with the category and location it was asked for and drop the ones that no longer match. That leaves useless requests running, and it fails for a refresh, where two requests carry equal parameters but only the second belongs to the current list. Clearing the whole composite on each new request is worse: it would also cancel bookmark toggles, whose outcome the user is waiting for. One held observer per kind of request is the smallest thing that tells them apart.

Bookmarks have the same weakness with different consequences. Their request carries locationId, so after a change from location 1 to location 2 a late answer for 1 can overwrite the section for 2. They get their own field and the same replacement rule. Resources and bookmarks must not share a field, because a refresh sends both and the second would then cancel the first.

The next gap is paging. onScrolledToBottom currently checks only hasMore, so two scroll events during one slow load start two further loads. Those can come back in either order, and the list would probably be built in arrival order. Returning early while a resources observer is held gives one page at a time. It also covers a scroll during a first page load, where asking for a later page makes no sense.

Failure is where paging loses data. The comment in onScrolledToBottom says the base step runs before the fetch so that the fetch sees any paging state it changes; that step probably advances pageNumber. The present onError hides the loader and shows an error, but keeps no record of what failed. If page 2 fails, the next scroll moves on to page 3, and page 2 is never shown.

So I keep the failed request as a small value holding its page, location, category and tabChanged, and the next scroll sends exactly that value again. For page 2 that means a second request for page 2, without another run of the base step. Winding pageNumber back would be the obvious alternative, but it depends on how the base class advances it and on whether it may be written from here. Repeating a stored request depends on neither.

The retry sits ahead of the hasMore check on purpose. If the first page of a new selection fails, hasMore may still describe the previous list, and a false there would block the retry for good. Keeping tabChanged with the request matters too, since that flag is passed on to onResourcesLoaded and a repeated tab load should be handled like the first attempt. A retry that begins a list afresh shows the loader, while a retry of a later page stays quiet, as ordinary scrolling does.

Cancelling older requests creates one hazard I have to close. After a location change the categories still held belong to the old location, and the tab handler probably looks a tapped position up in them. A tap on an old tab would then replace the very request that brings the new location's content. Emptying categories in setResourcesLocationAndIndex should make such a tap find nothing, provided the handler ignores unknown positions, which has to be checked. If the location request fails, the old tabs stay inert, but a scroll or a refresh asks again.

The order inside the callbacks needs care. Each callback must clear its field before it touches the view, because the view may select a tab while it renders the page, and that selection starts a new request. Clearing afterwards would wipe out the reference to that newer observer, and it could then neither be replaced nor hold back a scroll.

The order around subscribing matters for the same reason. A Single that answers immediately runs onSuccess inside subscribeWith. If I stored the returned observer only after that, the field would name a finished request and every later scroll would be ignored. Creating the observer first, storing it and then subscribing avoids this. I also cannot rely on isDisposed to recognise a finished DisposableSingleObserver, since ordinary completion does not necessarily mark it disposed, so clearing the field to null is what signals completion. onViewStopped clears both fields too, because cancelled observers never call back.

Hilt builds the presenter through its constructor from a repository and a CompositeDisposable, and the bindings expose it as CoworkingContract.Presenter. The constructor and the public methods keep their signatures, so that wiring is unaffected. The helper types are private to the class. All of the new state is touched without locking, which assumes that the repository delivers on the main thread; the callbacks already drive the view directly, so that is probably the case.

Tests should drive the repository with SingleSubjects. One should start two category loads, answer them in reverse order and expect a single hideLoader and only the second page. Another should scroll twice during one load and expect no further request, and then fail page 2, scroll, and expect page 2 to be requested again. Bookmarks for location 1 answering after a switch to location 2 must not reach setBookmarksContent. A last case should use Single.just, so that an immediate answer is shown not to block the next scroll.

@@ -2,8 +2,10 @@
  * Presenter of the coworking home screen. onViewStarted and refreshResources each start two
  * requests, a page of resources and the first page of bookmarks, and every callback reports back
  * to the view. Each subscription joins the shared CompositeDisposable, so onViewStopped cancels
- * whatever is still in flight. Resource pages pass through onResourcesLoaded, which updates the
- * held locations, categories and selection before it chooses how the view shows them.
+ * whatever is still in flight. A newer resources or bookmarks request also cancels the older one of
+ * its kind, so only the latest selection reaches the view. Resource pages pass through
+ * onResourcesLoaded, which updates the held locations, categories and selection before it chooses
+ * how the view shows them.
  * onViewAttached has to come first: view is lateinit, so any earlier call throws.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.homeMVP
@@ -42,6 +44,15 @@
      * -1 means no category is held, and the request then carries no category filter.
      */
     private var selectedCategoryId = -1
+    /**
+     * The requests still waiting for an answer, at most one of each kind.
+     */
+    private var resourcesObserver: ResourcesObserver? = null
+    private var bookmarksObserver: BookmarksObserver? = null
+    /**
+     * The resources request that failed last, until another one is sent. Scrolling repeats it.
+     */
+    private var failedRequest: ResourcesRequest? = null
 
     override fun onViewAttached(view: CoworkingContract.View) {
         this.view = view
@@ -58,9 +69,21 @@
         // Unlike dispose, clear leaves the composite usable, so the next onViewStarted can add new
         // requests.
         disposable.clear()
+        // Cancelled observers never call back, so they are let go here.
+        resourcesObserver = null
+        bookmarksObserver = null
     }
 
     override fun onScrolledToBottom() {
+        // One page at a time: the running request has to answer first.
+        if (resourcesObserver != null) return
+        // A page that failed is still missing, so it is requested again before any later one.
+        failedRequest?.let { failed ->
+            // Only a list that starts over shows the loader, later pages load quietly.
+            if (clearOldList || failed.tabChanged) view.showLoader()
+            sendResourcesRequest(failed)
+            return
+        }
         // Nothing more to load once the last page arrived.
         if (!hasMore) return
         // The base step runs before the fetch, so the fetch reads any paging state that step
@@ -79,7 +102,9 @@
     override fun setResourcesLocationAndIndex(locationId: Int, locationIndex: Int) {
         this.locationId = locationId
         this.locationIndex = locationIndex
-        // Categories belong to a location, so a new location starts without a category filter.
+        // Categories belong to a location, so a new location starts without a category filter. The
+        // held ones go too, or a tap on an old tab would replace the request for the new location.
+        categories = emptyList()
         selectedCategoryId = -1
         refreshResources()
     }
@@ -130,20 +155,48 @@
 
     private fun fetchResources(tabChanged: Boolean) {
         val categoryId = selectedCategoryId.takeIf { it != -1 }
+        sendResourcesRequest(ResourcesRequest(pageNumber, locationId, categoryId, tabChanged))
+    }
+
+    /**
+     * Sends the request in place of the one still running, whose answer is no longer wanted.
+     */
+    private fun sendResourcesRequest(request: ResourcesRequest) {
+        // remove also disposes the observer.
+        resourcesObserver?.let { disposable.remove(it) }
+        failedRequest = null
+        // Held before subscribing, since the answer may arrive within subscribeWith.
+        val observer = ResourcesObserver(request)
+        resourcesObserver = observer
         disposable.add(
-            repository.fetchResources(pageNumber, locationId, categoryId)
-                .subscribeWith(object : DisposableSingleObserver<ResourceResponse>() {
-                    override fun onSuccess(response: ResourceResponse) {
-                        view.hideLoader()
-                        onResourcesLoaded(response, tabChanged)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideLoader()
-                        view.showError()
-                    }
-                })
+            repository.fetchResources(request.pageNumber, request.locationId, request.categoryId)
+                .subscribeWith(observer)
         )
+    }
+
+    private class ResourcesRequest(
+        val pageNumber: Int,
+        val locationId: Int?,
+        val categoryId: Int?,
+        val tabChanged: Boolean
+    )
+
+    private inner class ResourcesObserver(
+        private val request: ResourcesRequest
+    ) : DisposableSingleObserver<ResourceResponse>() {
+        override fun onSuccess(response: ResourceResponse) {
+            // Cleared first, because the view may start a new request while it shows the page.
+            resourcesObserver = null
+            view.hideLoader()
+            onResourcesLoaded(response, request.tabChanged)
+        }
+
+        override fun onError(e: Throwable) {
+            resourcesObserver = null
+            failedRequest = request
+            view.hideLoader()
+            view.showError()
+        }
     }
 
     private fun onResourcesLoaded(response: ResourceResponse, tabChanged: Boolean) {
@@ -176,18 +229,26 @@
 
     private fun fetchBookmarks() {
         view.showBookmarksSectionLoader()
+        // As with resources, only the latest request may fill the section.
+        bookmarksObserver?.let { disposable.remove(it) }
+        val observer = BookmarksObserver()
+        bookmarksObserver = observer
         disposable.add(
             repository.fetchResources(1, locationId, isBookmarked = true)
-                .subscribeWith(object : DisposableSingleObserver<ResourceResponse>() {
-                    override fun onSuccess(response: ResourceResponse) {
-                        view.setBookmarksContent(response.items)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A failure shows an empty section rather than an error.
-                        view.setBookmarksContent(emptyList())
-                    }
-                })
+                .subscribeWith(observer)
         )
     }
+
+    private inner class BookmarksObserver : DisposableSingleObserver<ResourceResponse>() {
+        override fun onSuccess(response: ResourceResponse) {
+            bookmarksObserver = null
+            view.setBookmarksContent(response.items)
+        }
+
+        override fun onError(e: Throwable) {
+            bookmarksObserver = null
+            // A failure shows an empty section rather than an error.
+            view.setBookmarksContent(emptyList())
+        }
+    }
 }
